The goods result page can only get its external filter bar as a freshly inflated, unattached view. The caller must then find the right spot in its own layout and add the view there. When a screen already reserves a place for the bar with a placeholder view, there is no way to have the filter bar take that placeholder's position and size.

The builder should offer a way to build the filter bar so that it replaces a given placeholder in its parent. It should take the placeholder's index and layout parameters. Existing callers must keep working unchanged.

Today the builder has a single path. The build method inflates the external filter layout through createView with the parent only supplying layout parameters, creates a FilterController, and wires a FilterComponentImpl whose module is a FilterViewHolder around that view and controller. It then returns a FilterRouter holding all three. The inflateView comment says this outright: attachToRoot is false and attaching the view is left to the caller. A caller that wants the bar at a specific position has to do its own bookkeeping: find the index, carry over layout parameters, remove whatever stood there and add the new view. Nothing in the builder helps with that, even though this builder is the one place that knows how the bar is made.

What I want is a second entry point that takes a placeholder view already sitting in a layout. It should inflate the filter bar against the placeholder's parent and swap the bar in at the same index, the way a ViewStub replaces itself. The existing build(ViewGroup) stays exactly as it is. The sticker router probably relies on it returning a detached view that it attaches itself, so its behaviour must not move.

To keep both paths from drifting apart, I will pull the controller, component and router assembly out of build into a private method, assemble(View). The important invariant lives there: one FilterController instance goes into both the FilterViewHolder and the FilterRouter, so the presenter and the router are bound to the same controller. I keep the existing comment on that line. Duplicating the assembly in the new method would be the obvious alternative, but then a future change to the component wiring could reach one path and not the other. Sharing one method rules that out. After the refactor, build only checks its argument, calls createView and hands the view to assemble, so its result is the same as before.

The new method, buildReplacing(View placeholder), first checks the parameter the same way the rest of the file does, with Intrinsics.checkParameterIsNotNull. It then reads placeholder.getParent(). If that is not a ViewGroup, which includes the case of a detached placeholder where it is null, there is no position to take over. So it throws IllegalStateException with a plain message rather than silently returning a detached bar, which would contradict the method's promise. getParent returns a ViewParent, so the file needs an import for android.view.ViewParent.

With a ViewGroup parent, the method takes indexOfChild(placeholder). Because the placeholder's parent is that group, the index is always valid. It inflates via createView(parentViewGroup), so the inflated root gets layout parameters generated for that parent type, exactly as build does. Then it removes the placeholder with removeViewInLayout, having read its layout parameters before inflating, and adds the bar at the same index. If the placeholder had layout parameters, they are passed to addView and override the ones from inflation, so the bar occupies exactly the space the placeholder was given. If they were null, addView(view, index) falls back to the parent's defaults. removeViewInLayout is enough because the following addView requests a layout anyway, which mirrors how ViewStub does the same swap.

The order matters in one spot. I read the index and the layout parameters before removing the placeholder, because once it is removed indexOfChild would return -1. I also inflate before removing, so that if inflation throws, the placeholder is still in the hierarchy and the screen is not left with a hole. The bar keeps its own id from the layout rather than taking the placeholder's. Other code may look the bar up by the id its layout declares, and overwriting it would be a surprise.

A worked example: a LinearLayout holding four children, with the placeholder at index 2 and layout parameters of match_parent width and 48dp height. Today the caller gets a detached view from build and must do all of the insertion work itself. With buildReplacing, the parent still has four children afterwards. Index 2 is now the filter bar with match_parent by 48dp, the placeholder is no longer in the parent, and the returned router holds that bar, a new controller and a new component. Calling buildReplacing on a view whose getParent() is null throws IllegalStateException, and nothing is inflated.

The comments need to follow. The file header describes build as the only thing the builder does, so it should mention both entry points and what the new one does with the placeholder. The inflateView comment says attaching is left to the caller, which stays true for build but not for buildReplacing, so I reword it. The note on build about fresh view, controller and component per call also holds for the new path. I phrase it in the new method's javadoc too, since each call to buildReplacing inflates its own view.

Nothing in FilterDependency, FilterComponent or FilterViewHolder changes. The sticker router's new FilterBuilder(component) followed by build(view) compiles and behaves as before, and FilterComponentImpl's builder is called the same way. The PresenterFactory path through FilterViewHolder is untouched.

A test should pin down several things. After buildReplacing, the parent's child count is unchanged, the child at the placeholder's former index is the router's view, and the placeholder has no parent. The bar's layout parameters are the placeholder's instance when it had one. A detached placeholder raises IllegalStateException. Finally, build still returns a view with no parent, so the old contract for existing callers is guarded.

@@ -1,7 +1,9 @@
 /*
- * Builds the external filter bar of the goods search results: build inflates the layout, creates a
- * FilterController, assembles a FilterComponentImpl whose module is a FilterViewHolder wrapping
- * the new view and controller, and returns a FilterRouter holding all three. The dependency
+ * Builds the external filter bar of the goods search results. build inflates the layout without
+ * attaching it; buildReplacing inflates it and puts it in place of a placeholder view, taking the
+ * placeholder's index and layout parameters. Both create a FilterController, assemble a
+ * FilterComponentImpl whose module is a FilterViewHolder wrapping the new view and controller,
+ * and return a FilterRouter holding all three. The dependency
  * supplies the sticker action stream and the filter tag callback that the controller later
  * receives through the component.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lorvodex.lanbevio.R;
 
@@ -42,15 +45,52 @@
     public final FilterRouter build(ViewGroup parentViewGroup) {
         Intrinsics.checkParameterIsNotNull(parentViewGroup, "parentViewGroup");
         View createView = createView(parentViewGroup);
+        return assemble(createView);
+    }
+
+    /**
+     * Inflates the filter bar against the placeholder's parent and puts it at the placeholder's
+     * index, reusing the placeholder's layout parameters when it has any. The placeholder is
+     * removed from its parent; the bar keeps the id from its own layout. Each call makes a fresh
+     * view, controller and component.
+     *
+     * @throws IllegalStateException if the placeholder is not attached to a ViewGroup
+     */
+    public final FilterRouter buildReplacing(View placeholder) {
+        Intrinsics.checkParameterIsNotNull(placeholder, "placeholder");
+        ViewParent parent = placeholder.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("placeholder must be attached to a ViewGroup");
+        }
+        ViewGroup parentViewGroup = (ViewGroup) parent;
+        // Index and layout parameters are read before the placeholder leaves its parent, and the
+        // bar is inflated first so a failed inflation leaves the placeholder where it was.
+        int index = parentViewGroup.indexOfChild(placeholder);
+        ViewGroup.LayoutParams placeholderParams = placeholder.getLayoutParams();
+        View createView = createView(parentViewGroup);
+        parentViewGroup.removeViewInLayout(placeholder);
+        if (placeholderParams != null) {
+            parentViewGroup.addView(createView, index, placeholderParams);
+        } else {
+            parentViewGroup.addView(createView, index);
+        }
+        return assemble(createView);
+    }
+
+    /**
+     * Creates the controller and component for the given view and returns the router holding all
+     * three; shared by both build paths so they wire the filter bar the same way.
+     */
+    private FilterRouter assemble(View filterView) {
         final FilterController controller = new FilterController();
         // The same controller instance goes into both the view holder and the router, which keeps
         // the presenter and the router bound to one controller.
         FilterComponent filterComponent = FilterComponentImpl.builder()
                 .setDependency(getDependency())
-                .setModule(new FilterViewHolder(createView, controller))
+                .setModule(new FilterViewHolder(filterView, controller))
                 .build();
         Intrinsics.checkExpressionValueIsNotNull((Object)filterComponent, "component");
-        return new FilterRouter(createView, controller, filterComponent);
+        return new FilterRouter(filterView, controller, filterComponent);
     }
 
     @Override
@@ -58,7 +98,8 @@
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         Intrinsics.checkParameterIsNotNull(parentViewGroup, "parentViewGroup");
         // Inflated with attachToRoot false: the parent only supplies layout parameters, and
-        // attaching the view is left to the caller.
+        // attaching the view is left to the caller of build, or done by buildReplacing at the
+        // placeholder's index.
         View view = inflater.inflate(R.layout.lanbevio_search_result_goods_external_filter_v1, parentViewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull((Object)view, "inflater.inflate(R.layou…, parentViewGroup, false)");
         return view;
